Screens that show a job's tasks with the engineer time booked against each one are slow on jobs with many tasks. The only query by job returns the tasks alone, so reading each task's time records costs another database round trip per task. We need a named query that returns a job's tasks with their time records already loaded in a single select, and one that does the same for a single task by key. Each task must appear once and tasks with no time records must still appear. The existing queries must behave as they do today.

Today the entity has one way to load a job's tasks: WsJobTasks.findByJob, which selects only the task rows. The time records hang off the task through wsEngineerTimeByDateCollection, declared as a plain @OneToMany(mappedBy = "task"). JPA loads a one-to-many lazily by default. So when a caller runs findByJob and then reads getWsEngineerTimeByDateCollection on each result, as any timesheet view of a job probably does, the provider issues one extra select per task. That is the classic N+1 pattern, and it grows with the number of tasks on the job.

Take a job with key 12 that has three tasks, each with four time records. Under the present query that is one select for the tasks and then three more selects, one per collection, so four round trips. With a fetch join it becomes a single select returning twelve joined rows, which collapse into three task entities with their collections already filled. A job with forty tasks goes from forty-one round trips to one.

The code suggests two other routes. One is to put fetch = FetchType.EAGER on the collection. I reject that, because it would make every load of a task pay for its time records, including findAll and every lookup of a WsEngineerTimeByDate whose task attribute points back here. The other is to leave the entity alone and have callers write their own JPQL. That scatters the join across callers and loses the one place where the queries for this table are collected. Named queries that opt in keep the existing ones untouched and let only the hot screens pay for the join.

I add two queries. One is keyed on :job, matching the parameter name findByJob already uses. The other is keyed on :nsuk for the single-task case, such as opening one task's detail. Both use SELECT DISTINCT with LEFT JOIN FETCH w.wsEngineerTimeByDateCollection. DISTINCT matters because a fetch join returns one row per time record, and without it the job-12 example would yield twelve references to three tasks. LEFT matters because an inner join would silently drop tasks with no booked time. With LEFT, such a task comes back from one row of nulls on the joined side, and its collection is empty rather than uninitialised. As with the existing queries, comparison is by =, so a null job or key matches no rows.

The query names go into public static final String constants, and the @NamedQuery annotations reference them as WsJobTasks.X. Callers then write createNamedQuery(WsJobTasks.FIND_BY_JOB_WITH_TIME_RECORDS) and cannot mistype a string that fails only at run time. Class-level annotations are outside the class body's scope, so the qualified form is required. Both are compile-time constants, so they are legal annotation values.

Some comments have to change to stay honest. The class Javadoc says each query needs a parameter named like its placeholder, and that remains true. I extend it to explain what the new queries return and to warn against setMaxResults on them. Paging a collection fetch join is applied in memory by common providers, which would defeat the purpose. The comment on the collection field now says that it is lazy and that reading it after a plain query costs a select. The comment on the getter says the same from the caller's side, while keeping the existing note that @XmlTransient hides it from XML.

Nothing else changes. findAll, findByNsuk, findByJob and the other single-field queries keep their text and names, the mapping of the collection is untouched, and equals, hashCode and the XML form are unaffected. Only one collection is fetched per query, so there is no multiple-bag fetch problem with the Collection type.

A test should persist a job with three tasks, two with several time records and one with none. It should then run the job query and assert three distinct results, including the empty task. After clearing the persistence context, it should assert that the collections are initialised, for example by detaching the entities and reading the collections without a lazy-loading failure. It should also check that the key query returns exactly one task with all its records, and that a null :job returns an empty list.

@@ -31,6 +31,12 @@
 /**
  * Each named query needs a parameter named like its placeholder, e.g. findByJob needs
  * setParameter("job", ...); comparison is by =, so a null parameter matches no rows.
+ * <p>
+ * The queries named by FIND_BY_JOB_WITH_TIME_RECORDS and FIND_BY_NSUK_WITH_TIME_RECORDS return
+ * each task once with its time records already loaded in the same select, so reading
+ * getWsEngineerTimeByDateCollection afterwards costs no further round trip. Tasks without time
+ * records are included with an empty collection. Do not use setMaxResults on them: paging a
+ * collection fetch join is done in memory by common providers.
  */
 @Entity
 @Table(name = "ws_job_tasks")
@@ -47,10 +53,24 @@
     @NamedQuery(name = "WsJobTasks.findByTaskStatus", query = "SELECT w FROM WsJobTasks w WHERE w.taskStatus = :taskStatus"),
     @NamedQuery(name = "WsJobTasks.findByTask", query = "SELECT w FROM WsJobTasks w WHERE w.task = :task"),
     @NamedQuery(name = "WsJobTasks.findBySequence", query = "SELECT w FROM WsJobTasks w WHERE w.sequence = :sequence"),
-    @NamedQuery(name = "WsJobTasks.findByPass", query = "SELECT w FROM WsJobTasks w WHERE w.pass = :pass")})
+    @NamedQuery(name = "WsJobTasks.findByPass", query = "SELECT w FROM WsJobTasks w WHERE w.pass = :pass"),
+    @NamedQuery(name = WsJobTasks.FIND_BY_JOB_WITH_TIME_RECORDS,
+            query = "SELECT DISTINCT w FROM WsJobTasks w LEFT JOIN FETCH w.wsEngineerTimeByDateCollection WHERE w.job = :job"),
+    @NamedQuery(name = WsJobTasks.FIND_BY_NSUK_WITH_TIME_RECORDS,
+            query = "SELECT DISTINCT w FROM WsJobTasks w LEFT JOIN FETCH w.wsEngineerTimeByDateCollection WHERE w.nsuk = :nsuk")})
 public class WsJobTasks implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query that loads every task of a job together with its time records in one
+     * select; needs setParameter("job", ...).
+     */
+    public static final String FIND_BY_JOB_WITH_TIME_RECORDS = "WsJobTasks.findByJobWithTimeRecords";
+    /**
+     * Name of the query that loads one task by key together with its time records in one select;
+     * needs setParameter("nsuk", ...).
+     */
+    public static final String FIND_BY_NSUK_WITH_TIME_RECORDS = "WsJobTasks.findByNsukWithTimeRecords";
     // The database assigns nsuk on insert (IDENTITY), so a new instance has a null key until it is
     // persisted and flushed.
     @Id
@@ -90,7 +110,9 @@
     @Column(name = "pass")
     private Integer pass;
     // Inverse side of the relation: the task attribute of WsEngineerTimeByDate owns the foreign
-    // key, so changing only this collection is not written to the database.
+    // key, so changing only this collection is not written to the database. The collection is
+    // loaded lazily (the OneToMany default), so reading it on each task from findByJob costs one
+    // extra select per task; the *WithTimeRecords queries fill it in the same select as the tasks.
     @OneToMany(mappedBy = "task")
     private Collection<WsEngineerTimeByDate> wsEngineerTimeByDateCollection;
 
@@ -196,7 +218,9 @@
         this.pass = pass;
     }
 
-    // @XmlTransient keeps the time records out of the XML form of a task.
+    // @XmlTransient keeps the time records out of the XML form of a task. On a task from a plain
+    // query, the first read of this collection issues its own select; load the task through
+    // FIND_BY_JOB_WITH_TIME_RECORDS or FIND_BY_NSUK_WITH_TIME_RECORDS to avoid that.
     @XmlTransient
     public Collection<WsEngineerTimeByDate> getWsEngineerTimeByDateCollection() {
         return wsEngineerTimeByDateCollection;
